The "last first" text that identifies a person in the people table is built three separate times: once for the label that sorting uses, once for the visible column, and once for the name filter. If the format changes in one place and not the others, the table would sort by one text, show another and filter on a third. The two label paths also fail when an id has no person behind it, while the filter already handles that case. There should be a single definition of how a person's name appears. A row without a person should get an empty label rather than an error.

The table's elements are Long person ids, and three inner classes turn an id into text. PersonLabelProvider.getText, which ViewerComparator uses for sorting, checks that the element is a Long and looks it up in personMap. It then concatenates getLastName, a space character and getFirstNames. PersonNameLabelProvider.getText, the only column's provider, repeats this body line for line. PersonViewFilter.select also repeats it, adds a null check on the person and feeds the result to patternMatches.

These three must agree, because the page depends on it. A user types a fragment of what they see in the column, the filter matches that fragment against its own copy of the text, and the sort order follows yet another copy. With three copies, a later change to the display, such as a comma after the last name or a different field order, would silently break filtering or sorting if someone updates only one of them.

The copies already disagree on one point. The filter checks person != null before calling getLastName. The two label providers do not, so an id whose map entry is null, or that is not in the map at all, throws a NullPointerException from inside the viewer. The input is personMap.keySet(), so ids are normally present. But loadPeopleMap copies whatever getSimplePeopleMap returns, so a null value in that map is probably possible. The filter would hide such a row anyway, so only an empty label makes sense for it.

I plan one private method on the page, getPersonName(Object element). It returns the "last first" text when the element is a Long that maps to a non-null person, and null otherwise. It lives on the outer class because all three inner classes already reach personMap through it. Both label providers then return the name, or "" when it is null, which keeps the empty label they give today for non-Long elements. The filter returns true only when the name is non-null and patternMatches accepts it.

The code suggests two other routes. I could make PersonNameLabelProvider delegate to a PersonLabelProvider instance. That would cover only two of the three copies, and the filter would still carry its own. Another option is a helper that takes a SimplePersonTOImpl and only formats it. That leaves the instanceof check, the map lookup and the null handling duplicated three times, and the null handling is exactly where the copies differ today. Starting from the raw element covers everything the three callers share.

A few examples. Take element 7 mapped to a person with last name "Smith" and first names "Anna Marie". Today and afterwards, both providers return "Smith Anna Marie", and the filter with "(?i).*" + Pattern.quote("smi") + ".*" keeps the row. For a String element, every path gives "" or false both before and after. For element 9 whose map value is null, the filter already returns false. The label providers change from throwing to returning "", and that is the one behaviour change.

Other places need little attention. The comment in PersonLabelProvider about the text format moves to the new method's documentation, and the remaining comment in that provider notes that sorting uses the label. The PersonNameLabelProvider comment still holds as written, and so does the PersonViewFilter comment about keeping only rows whose id maps to a matching person. Nothing outside these classes builds the name, and the person_id parameters in save and display work on ids, not text, so they stay untouched. The callers that set report parameters and the start and end date flags see no difference.

A test should fix the format by checking that both providers give the same string for a mapped id, namely the last name, one space, then the first names. It should check that the filter matches a fragment of that exact string, including a fragment that crosses the space, such as "h An". It should also check that an id mapped to null gives "" from both providers and false from the filter, with no exception.

@@ -540,6 +540,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text the table shows, sorts by and filters on: last name, one space, then first
+	 * names. Gives null when the element is not a Long id mapped to a person.
+	 */
+	private String getPersonName(Object element) {
+		String returnValue = null;
+		if (element instanceof Long) {
+			SimplePersonTOImpl person = personMap.get(element);
+			if (person != null) {
+				returnValue = person.getLastName() + ' '
+						+ person.getFirstNames();
+			}
+		}
+		return returnValue;
+	}
+
 	protected void fillContextMenu(IMenuManager menuManager) {
 		menuManager.add(selectAllPeopleAction);
 		menuManager.add(deselectAllPeopleAction);
@@ -751,16 +767,9 @@
 
 		@Override
 		public String getText(Object element) {
-			// The table text is last name, one space, then first names, and ViewerComparator uses
-			// this text for sorting; a non-Long element gives an empty label.
-			String returnValue = ""; //$NON-NLS-1$
-			if (element instanceof Long) {
-				Long personId = (Long) element;
-				SimplePersonTOImpl person = personMap.get(personId);
-				returnValue = person.getLastName() + ' '
-						+ person.getFirstNames();
-			}
-			return returnValue;
+			// ViewerComparator sorts by this text; an element with no person gives an empty label.
+			final String personName = getPersonName(element);
+			return personName == null ? "" : personName; //$NON-NLS-1$
 		}
 	}
 
@@ -773,15 +782,8 @@
 		public String getText(Object element) {
 
 			// The column shows the same "last first" text as PersonLabelProvider.
-			String returnValue = ""; //$NON-NLS-1$
-			if (element instanceof Long) {
-				Long personId = (Long) element;
-				SimplePersonTOImpl person = personMap.get(personId);
-				returnValue = person.getLastName() + ' '
-						+ person.getFirstNames();
-			}
-
-			return returnValue;
+			final String personName = getPersonName(element);
+			return personName == null ? "" : personName; //$NON-NLS-1$
 		}
 	}
 
@@ -792,18 +794,8 @@
 
 			// Keeps a row only if its id maps to a person whose "last first" name matches the
 			// regex that ModifyListener set; other elements are hidden.
-			boolean returnValue = false;
-			if (element instanceof Long) {
-				Long personId = (Long) element;
-				SimplePersonTOImpl person = personMap.get(personId);
-				if (person != null) {
-					String personName = person.getLastName() + ' '
-							+ person.getFirstNames();
-					returnValue = patternMatches(personName);
-				}
-			}
-
-			return returnValue;
+			final String personName = getPersonName(element);
+			return personName != null && patternMatches(personName);
 		}
 	}
 
